When a later page of the fund payment report comes back but cannot be parsed, the whole list is replaced by an error panel and that page is skipped. It should behave like a failed request: keep the loaded rows, show a toast, and retry the page on the next scroll.

There are two ways a sent paging fetch can fail, and they are handled differently. onError already tells the two cases apart. If nothing has loaded yet, it shows the message in place of the list. Otherwise it steps page back and shows a toast. The catch in onResponse does not do this. It always calls showMessage, which hides reportList and shows the noData panel, and it leaves page where the scroll listener raised it. So a malformed reply for a later page, for example one missing "pages", hides every row already loaded. If the list is ever shown again, the next scroll asks for the page after the one that failed.

Take an example. Twenty rows are loaded, totalPages is 3, and scrolling raises page to 2, but the reply does not parse. Today the rows disappear behind the error text and page stays at 2. A later page fetch would therefore request "start" 3. With the fix, the rows stay visible and the message appears as a toast. page drops back to 1, so the next scroll at the end raises it to 2 again and re-requests the same page.

The cleanest way is to give both paths one failure routine. I will move the branch on transactions.isEmpty() out of onError into a private helper. onError keeps its loader and loading reset and then calls the helper. The catch calls the same helper with ResponseHelper.getErrorMessage(e). The catch needs no reset of its own, because onResponse already hides the loader and sets loading before the try. Copying the branch into the catch would also work. A single helper keeps the two failure paths from drifting apart again.

On page 1, transactions is empty, so the failure still shows the message panel and page is not decremented. That part matches today's first-page behaviour. The comment about a missing "pages" says the catch shows its message in place of the list. That is no longer always true, so it needs rewording. A test should feed a malformed second-page reply after a good first page. It should check that the rows stay visible, that page returns to 1, and that the next end-of-list scroll requests "start" 2.

@@ -355,7 +355,7 @@
             int currentSize = transactions.size();
             JSONArray jArray = response.getJSONArray("data");
             // A missing or non-numeric "pages" throws here, before any rows are added, and the
-            // catch then shows its message in place of the list.
+            // catch then reports it the same way onError reports a failed request.
             totalPages = response.getInt("pages");
 
             transactions.addAll(ResponseHelper.parseFundPayments(getActivity(), jArray));
@@ -375,16 +375,22 @@
          }
       }
       catch (Exception e){
-         showMessage(ResponseHelper.getErrorMessage(e));
+         onFetchFailed(ResponseHelper.getErrorMessage(e));
       }
    }
 
    @Override
    public void onError (String msg){
-      // A failed first page shows the message instead of the list; a failed next page keeps the
-      // loaded rows and is asked for again on the next scroll.
       showLoader(false);
       loading = true;
+      onFetchFailed(msg);
+   }
+
+   /**
+    * A failed first page shows the message instead of the list; a failed next page keeps the
+    * loaded rows, steps its page back and is asked for again on the next scroll.
+    */
+   private void onFetchFailed(String msg) {
       if (transactions.isEmpty())
          showMessage(msg);
       else {
